HTTP security schemes lose their type too easily. The scheme name has to match exactly, so an OAS3 document that writes "Basic" or "Bearer" ends up with a scheme of null type. A bearer scheme written that way also drops its bearer format. Any other HTTP scheme, such as "negotiate", gets a null type and nothing else, and no warning is recorded. HTTP authentication scheme names are case-insensitive, so the known schemes should be recognised whatever their case. Other HTTP schemes should come out as a usable custom scheme that is sent through the Authorization header, not as an untyped one.

Today the HTTP branch of convertSecurityScheme passes the OAS3 scheme string to mapHTTPSchemeType. That method compares it with BASIC_SCHEME, DIGEST_SCHEME and BEARER_SCHEME using equals. When nothing matches, the empty Optional becomes a null type through orElse(null). Two separate problems follow. First, the comparison is exact, so capitalised names fall through even though they are the same HTTP authentication scheme. Second, anything truly unknown is left with a null type and no describedBy, which tells a consumer of the rwadef4 definition nothing about how to authenticate.

The bearer format is tied to this as well. importBearerFormatIfDefined only runs when the type is BEARER. A document with scheme "Bearer" and bearerFormat "JWT" therefore gets a null type and no settings at all, and it loses information it clearly meant to provide.

For the first problem I switch the three comparisons to equalsIgnoreCase, still called on the constants. A null scheme string therefore still just yields an empty result and never throws. I considered lowercasing the input first, but that needs its own null handling, and equalsIgnoreCase says what is meant directly. The comment above the method states the opposite today ("Basic" giving a null type), so it has to be rewritten to describe the new matching.

For the second problem the model already has a way to express "some credential in a header": the APIKEY branch sets SchemeType.CUSTOM and attaches a SecuritySchemeDescribedBy with a header built from a StringDataType. Every HTTP authentication scheme, whatever its name, is carried in the Authorization header. So the faithful mapping for an unknown HTTP scheme is CUSTOM with a describedBy holding one header named by the existing AUTHORIZATION_HEADER_NAME constant. I build it in a small helper next to newApiKeyDescribedBy, using the same cast to StringDataType that the API key code uses before calling attachHeader. In the switch, the HTTP case now branches on the Optional. A present value sets that type, and an empty one sets CUSTOM and attaches the header describedBy.

I decided against recording a warning for unknown HTTP schemes. That would need a new message in the conversion message enum, and with a reasonable custom mapping nothing is lost that a warning would need to flag. The comment in the HTTP case that says the type is left null must change to describe the custom fallback. The bearer-format comment and check stay as they are. They only apply to BEARER, which a CUSTOM scheme never is.

Edge cases: a null scheme string, which OAS3 forbids for HTTP but a parser may still hand over, now also becomes CUSTOM with the Authorization header. That seems better than a null type. The OAS3 scheme name itself, "negotiate" for example, is not kept anywhere in the custom scheme, apart from whatever the description carries. Preserving it would need a field I am not sure the model has. Requirements that name such a scheme still resolve by the scheme's own name, and probably any scopes listed for it are dropped, as for other non-OAuth2, non-OpenID types. Callers that create the mapper and call convertSecurityScheme are unaffected in signature. Only the returned scheme changes, and only for inputs that previously came out untyped or mistyped.

Examples. For scheme "Bearer" with bearerFormat "JWT", the present code returns type null and no settings. The new code returns type BEARER with settings whose bearerFormat is "JWT". For scheme "negotiate", the present code returns type null with no describedBy. The new code returns type CUSTOM and a describedBy holding one header named by AUTHORIZATION_HEADER_NAME. For "basic" and "digest" in lower case, nothing changes.

Tests should pin down "Basic", "DIGEST" and "Bearer" mapping to their types. They should check that "Bearer" with a format keeps the format. They should check that "negotiate" and a null scheme produce CUSTOM with exactly the Authorization header, and that none of these cases adds a message to the translation result.

@@ -81,9 +81,16 @@
         // A null OAS3 type makes this switch throw NullPointerException before any case runs.
         switch (oas3SecurityScheme.getType()) {
             case HTTP -> {
-                // An unrecognised HTTP scheme such as "negotiate" leaves the type null, and no
+                // Known schemes are matched ignoring case; any other HTTP scheme, such as
+                // "negotiate", becomes a custom scheme carried in the Authorization header, and no
                 // warning is recorded.
-                securityScheme.type(mapHTTPSchemeType(oas3SecurityScheme.getScheme()).orElse(null));
+                final Optional<SchemeType> httpSchemeType = mapHTTPSchemeType(oas3SecurityScheme.getScheme());
+                if (httpSchemeType.isPresent()) {
+                    securityScheme.type(httpSchemeType.get());
+                } else {
+                    securityScheme.type(SchemeType.CUSTOM);
+                    securityScheme.attachDescribedBy(newAuthorizationHeaderDescribedBy());
+                }
                 // The bearer format is only carried over for bearer schemes; basic and digest
                 // schemes drop it.
                 if (securityScheme.type == SchemeType.BEARER) {
@@ -213,11 +220,11 @@
     }
 
     private Optional<SchemeType> mapHTTPSchemeType(String schemeType) {
-        // Matching is exact and case-sensitive, so "Basic" yields an empty result and a null type
-        // upstream.
-        if (BASIC_SCHEME.equals(schemeType)) return Optional.of(SchemeType.BASIC);
-        else if (DIGEST_SCHEME.equals(schemeType)) return Optional.of(SchemeType.DIGEST);
-        else if (BEARER_SCHEME.equals(schemeType)) return Optional.of(SchemeType.BEARER);
+        // HTTP authentication scheme names are case-insensitive, so "Basic" maps to BASIC; a null
+        // or unknown name yields an empty result and a custom scheme upstream.
+        if (BASIC_SCHEME.equalsIgnoreCase(schemeType)) return Optional.of(SchemeType.BASIC);
+        else if (DIGEST_SCHEME.equalsIgnoreCase(schemeType)) return Optional.of(SchemeType.DIGEST);
+        else if (BEARER_SCHEME.equalsIgnoreCase(schemeType)) return Optional.of(SchemeType.BEARER);
         else return Optional.empty();
     }
 
@@ -405,6 +412,18 @@
         }
     }
 
+    /**
+     * Every HTTP authentication scheme sends its credentials in the Authorization header, so an
+     * unrecognised one is described by that single header.
+     */
+    private SecuritySchemeDescribedBy newAuthorizationHeaderDescribedBy() {
+        final var describedBy = new SecuritySchemeDescribedBy();
+        // Same cast as for API keys, so the header is attached with its concrete string type.
+        final var authorizationHeader = (StringDataType) new StringDataType().name(AUTHORIZATION_HEADER_NAME);
+        describedBy.attachHeader(authorizationHeader);
+        return describedBy;
+    }
+
     private Optional<SecuritySchemeDescribedBy> newApiKeyDescribedBy(
             ElementPath securitySchemeFunctionalPath,
             io.swagger.v3.oas.models.security.SecurityScheme.In apiKeyParameterType,
